The audio player cannot be suspended and picked up again. The only way to silence it is the reset that stops the current track and forgets both it and any queued request, so a looping theme interrupted by something like a phone call or the app being hidden restarts from the beginning, if it restarts at all. Meanwhile the game loop can keep starting queued tracks while the game is in the background. Callers need a pause that holds all playback and remembers where the playing track stopped. Resuming should continue that track from the same point, unless a request made during the pause outranks it.

Today playback rests on two moves. setPosition records a request in nextTrack, and run starts it. Before starting, run calls setState(0) if something is current, prefetches the player and calls setMediaTime(0L), so every start rewinds to the beginning. setState stops currentPlayer if it is STARTED, waits 25 ms and sets nextTrack and currentTrack to -1. Nothing remembers where a stopped track was, and run starts a pending track whenever it is called with sound enabled. The owning canvas calls audioPlayer.run() itself, probably once per game tick.

A game on this platform gets interrupted regularly, by calls, by the app being hidden, or by the device taking the audio. The only tool a caller has today is setState, which throws away the position and any queued request. The alternative, doing nothing, leaves the track playing and lets run start queued tracks in the background. I want a real pause and a matching resume, plus a way for callers to ask whether the player is paused.

The whole change comes down to one idea: run must be able to start a track somewhere other than 0. I could pull the body of run out into a helper that takes a start time and call it from both run and resume. That would move some fifty lines just to change one argument, and resume would then start players outside the run cycle the owner already drives. Instead, resume only queues the paused track back into nextTrack and records a start time. run picks up both on its next call. Every start then still goes through run, keeps its enable checks, and keeps the same order of prefetch, rewind, loop count, volume and start.

That gives me four new fields. paused is the flag that holds run back. pausedTrack and pausedTime record what pause stopped and where. startTime is the position the next run start should seek to. I keep pausedTime separate from startTime on purpose. While paused, setPosition can still queue a new request, and a new request must start from 0. If I stored the pause position in startTime, that request would wipe it out, or the new request would inherit it.

pause sets paused once and ignores later calls. If currentPlayer is STARTED, it reads getMediaTime before stop, then records currentTrack and the time. getMediaTime may report an unknown time as a negative value, and I clamp that to 0L so a later setMediaTime never receives a negative position. Like setState, it catches any Throwable from the player. It then clears currentPlayer and currentTrack. That keeps the invariant setPosition depends on, namely that currentPlayer is non-null only while currentTrack is set. It also means a request made during the pause is not measured against a track that is no longer playing. pause does not touch nextTrack, so a request that was pending survives the pause and simply waits.

In run, the guard becomes !paused && isEnabled() && owner.soundEnabled. run copies startTime into a local next to next. That order matters: when currentTrack >= 0, run calls setState(0), and setState now clears startTime as well. Reading it afterwards would lose the position. Where nextTrack is cleared, startTime is reset to 0L too, so a failed prefetch or start drops both, matching the existing "drop instead of retry" comment. setMediaTime then receives the local time instead of 0L, and I update the comment above it to say the rewind goes to the start position. setLoopCount still runs after the seek, so a resumed track gets its full loop count again instead of whatever was left. That is acceptable for background themes.

resume ends the pause and clears pausedTrack either way. It queues the paused track only if sound is enabled, the slot still has a player, and either nothing is pending or the pending request's priority is strictly lower than the paused track's. This mirrors the rule in setPosition, where a playing track is protected only when its priority is strictly higher than the newcomer's. A pending request of equal priority therefore wins, just as an equal request would interrupt a playing track. When the paused track wins, nextTrack becomes that track and startTime becomes pausedTime. resume returns whether it queued the track, in the same success-variable style as startTone.

Take track 2 playing at media time 4,000,000 µs when the app is hidden. Under the present code, a caller's only choices are to let it play on or to call setState, after which the track is gone and a new setPosition(…, 2) starts it at 0. Under the new code, pause stops it and stores pausedTrack 2 and pausedTime 4,000,000. resume sets nextTrack to 2 and startTime to 4,000,000, and the next run calls setMediaTime(4000000L) before start.

Now the priority case. Track 1 with priority 3 is paused, and during the pause setPosition queues track 4 with priority 2. setPosition accepts it because nothing was pending and currentPlayer is null. resume compares 2 < 3, replaces nextTrack with 1 and resumes at the stored time, dropping track 4. If the priorities are swapped, paused 2 and pending 3, resume leaves track 4 queued, returns false, and run starts track 4 from 0.

Several existing paths have to know about the new state. setPosition gains startTime = 0L where it sets nextTrack = track, because a request that replaces a queued resume must not inherit its position. setState's tail clears pausedTrack and startTime along with nextTrack and currentTrack. setEnabled(false) goes through setState(-1) when no override is active, so disabling sound also forgets a paused position. releaseTrack, shutdown and the reset inside run also go through setState. The run reset only happens with currentTrack >= 0, which cannot coexist with a still-set pausedTrack, since pause clears currentTrack and resume clears pausedTrack. setState deliberately leaves the paused flag alone: pausing is a lifecycle state of the caller, not of one track. I update setState's doc comment to say it clears the paused track as well.

releaseTrack already resets playback when the closed index is current or pending. I extend that test to pausedTrack == index and adjust its comment, so a closed slot is never handed back to resume. resume also checks players[track] != null, but that check matters mainly in case a slot is reloaded through setBounds, which calls releaseTrack first anyway.

Nothing changes for callers that never pause. paused starts false, pausedTrack starts at -1 and startTime at 0, so run's guard and setMediaTime(time) behave exactly as before with 0L. setPosition, isEnabled, setEnabled and hasState return what they do today. The canvas's calls to run, isEnabled and setEnabled, and the constructor call, compile unchanged. I also add a sentence to the header comment, because it describes the playback model and would otherwise be incomplete.

Tests should pin down a few cases. A track stopped by pause is restarted by the next run after resume, with setMediaTime receiving the recorded time. run starts nothing while paused, even with a pending request. A pending request of equal or higher priority beats the paused track, and a lower one is dropped. A negative media time is resumed from 0. pause called twice keeps the first position. Calling setState, disabling sound, or releasing the paused slot during a pause makes resume return false.

@@ -3,7 +3,9 @@
  * setBounds loads tracks, and setPosition records a play request as a pending index. run then
  * stops the current track and starts the pending one. Priorities decide whether a request may
  * replace a pending or playing track. The enable state is read from and written to the owning
- * canvas, and a separately prefetched tone player serves startTone.
+ * canvas, and a separately prefetched tone player serves startTone. pause holds all playback and
+ * remembers where the playing track stopped; resume queues that track to continue from there
+ * unless a request made meanwhile outranks it.
  */
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -27,6 +29,23 @@
     */
    private int nextTrack;
    private int currentTrack;
+   /**
+    * Set by pause and cleared by resume. While set, run starts nothing.
+    */
+   private boolean paused;
+   /**
+    * Track that pause stopped while it was playing, or -1 when there is nothing to resume.
+    */
+   private int pausedTrack = -1;
+   /**
+    * Media time at which pausedTrack was stopped, never negative.
+    */
+   private long pausedTime;
+   /**
+    * Media time run seeks to when starting nextTrack. Zero except after resume queued a paused
+    * track.
+    */
+   private long startTime;
    private int[] loopCounts;
    private int[] priorities;
    private int volume = 100;
@@ -111,9 +130,11 @@
 
    public synchronized void run() {
       // Playback needs both the combined enable check and the owner's normal sound setting to be
-      // on.
-      if(isEnabled() && owner.soundEnabled) {
+      // on. Nothing is started while playback is paused, so pending requests wait for resume.
+      if(!paused && isEnabled() && owner.soundEnabled) {
          int next = nextTrack;
+         // Read before setState, which clears it.
+         long time = startTime;
          if(next >= 0) {
             if(currentTrack >= 0) {
                setState(0);
@@ -122,6 +143,7 @@
             // Cleared before the player calls, so a failed prefetch or start drops the request
             // instead of retrying it on the next run.
             nextTrack = -1;
+            startTime = 0L;
             Player player = players[next];
 
             try {
@@ -131,9 +153,9 @@
             }
 
             try {
-               // Rewinding, loop count and volume are best effort, and failures there do not
-               // prevent the start.
-               player.setMediaTime(0L);
+               // Rewinding to the start position (zero unless resume queued a paused track), loop
+               // count and volume are best effort, and failures there do not prevent the start.
+               player.setMediaTime(time);
             } catch (Throwable ignored) {
             }
 
@@ -195,8 +217,9 @@
          }
 
       } else {
-         // A track being closed must not stay current or pending, so playback is reset first.
-         if(currentTrack == index || nextTrack == index) {
+         // A track being closed must not stay current, pending or paused, so playback is reset
+         // first.
+         if(currentTrack == index || nextTrack == index || pausedTrack == index) {
             setState(0);
          }
 
@@ -222,13 +245,66 @@
             ;
          } else {
             nextTrack = track;
-         }
-      }
+            // A new request always starts from the beginning.
+            startTime = 0L;
+         }
+      }
+   }
+
+   /**
+    * Stops the playing track and remembers where it stopped so resume can continue it. Pending
+    * requests are kept but not started until resume. Calling it again while paused does nothing.
+    */
+   public synchronized void pause() {
+      if(!paused) {
+         paused = true;
+         if(currentPlayer != null) {
+            try {
+               if(currentPlayer.getState() == Player.STARTED) {
+                  long time = currentPlayer.getMediaTime();
+                  currentPlayer.stop();
+                  pausedTrack = currentTrack;
+                  pausedTime = time < 0L?0L:time;
+               }
+            } catch (Throwable ignored) {
+            }
+
+            currentPlayer = null;
+            currentTrack = -1;
+         }
+      }
+
+   }
+
+   /**
+    * Ends a pause. The paused track is queued for run to continue from where it stopped, unless
+    * a pending request has the same or a higher priority, which then starts instead. Returns
+    * whether the paused track was queued.
+    */
+   public synchronized boolean resume() {
+      boolean queued = false;
+      if(paused) {
+         paused = false;
+         int track = pausedTrack;
+         pausedTrack = -1;
+         // As in setPosition, the paused track keeps its place only against a lower priority.
+         if(track >= 0 && isEnabled() && players[track] != null && (nextTrack < 0 || priorities[nextTrack] < priorities[track])) {
+            nextTrack = track;
+            startTime = pausedTime;
+            queued = true;
+         }
+      }
+
+      return queued;
+   }
+
+   public synchronized boolean isPaused() {
+      return paused;
    }
 
    /**
     * Stops the started player whatever the argument is, waits 25 ms after stopping, and clears
-    * both the current and the pending track.
+    * the current, the pending and the paused track.
     */
    public synchronized void setState(int state) {
       if(currentPlayer != null) {
@@ -245,6 +321,8 @@
 
       nextTrack = -1;
       currentTrack = -1;
+      pausedTrack = -1;
+      startTime = 0L;
    }
 
    public synchronized boolean hasState(int index) {
